In PraxeSearchBean, the set of filter fields that clear() resets is spelled out twice: once in clear() itself and again, field by field, in the copy constructor. clear() also writes out by hand the starting value of each of those fields. Anyone adding or changing a resettable filter must keep both lists in step, and a slip leaves a stale filter in a reused bean or a missing one in a copy. Please state that set once and take the reset values from a new bean. Results of copying and clearing must stay exactly as they are.

The copy constructor and clear() are two walks over largely the same fields. The constructor assigns each one from source, and clear() assigns each one a starting value. Twenty fields appear in both: lang, five ids, the text filters, ucitidno, three lists and stavSchvalovaniNavrhu. Nothing ties the two walks together, so their agreement depends on whoever touches them next.

The second repetition is in the values. clear() writes null for sixteen minus one of those fields, "cs" for lang, new lists for three, and PraxeDao.STAV_NEZPRACOVANE for the state. Apart from lang and pxpuidnaList, these are simply what a newly built bean should hold, so clear() keeps its own account of the starting state. If a default changes at the declaration, clear() goes on restoring the old one.

Both repetitions disappear if I see clearing as copying. Resetting a group of fields is the same as copying that group from a bean nobody has filled in. So I want one private method, copyClearableFrom, that copies exactly the resettable group from a given source. The copy constructor calls it with its own source, and clear() calls it with new PraxeSearchBean("cs"). The group is then written in one place and the defaults come from the bean itself.

The tempting shortcut is to let clear() copy everything from a new bean. That would be wrong, because clear() deliberately keeps some filters: its description ends by naming fakulta, nazevPozice, nazevTerminu, nazevPoziceList and both booleans among the untouched ones, and its body never assigns obecidno, rokPlatnosti or spravce either. These non-resettable fields therefore stay as direct assignments in the copy constructor, outside the shared method. The split between the two places then carries meaning: a field in the shared method is copied and reset, a field in the constructor is only copied.

I also consider moving the resettable filters into a nested object, which would make the group explicit in the data. I reject it because the class is probably serialized somewhere, and regrouping its fields would change the serialized form. A private method leaves the fields where they are and alters no public signature.

Two fields need care because their cleared value is not simply the default. The first is lang, which clear() sets to "cs" so that a cleared bean still carries a language code. The constructor taking a language does this.lang = lang, so building the blank bean with "cs" gives the right value without a separate assignment. I keep the remark about the language code next to that call, since the literal is easy to mistake for an arbitrary argument.

The second is pxpuidnaList. clear() leaves it as an empty list, while a new bean should hold null there, so copying alone would turn an empty list into null after clearing. That would be a visible change for anything that iterates over the getter's result. I therefore assign a new empty list right after the shared call, with a comment giving the reason. The other two lists and the state must start with the values clear() gives them now, which is the one condition to confirm at the field declarations.

List identity matters too. Today clear() swaps in new lists instead of emptying the old ones, so a list a caller obtained earlier keeps its elements. The shared method builds a new ArrayList from every non-null source list, so clearing still replaces the reference and never empties the old object. In the copy constructor the same expressions keep a null list null and keep copies independent. The cost is one short-lived bean and a few empty lists per clear(), which is negligible beside a query.

Take a bean with lang "en", pxpridno 5, osCislo "A1", rokPlatnosti "2020" and pxpuidnaList [7]. Under the present clear() the result is lang "cs", pxpridno null, osCislo null, rokPlatnosti still "2020" and pxpuidnaList empty. Under the new one, the blank bean supplies "cs", null and null, the following assignment makes pxpuidnaList empty, and rokPlatnosti is never touched. The results match, and the old list holding 7 is intact in both cases.

For copying, take a source with aprobaceList [A], soubory null and fakulta "FAV". Both forms give a copy with its own list [A], a null soubory and fakulta "FAV". Adding B to the copy's list leaves the source with one element. The shared method assigns the list and the null, while the constructor still assigns fakulta directly. A null source still throws NullPointerException on the first field read, only now that read happens inside the shared method. The order of assignments shifts, but they are plain field writes with no dependence on each other. The method is private, so no subclass can intercept it during construction.

Callers should notice nothing. The DAO checks aprobaceList for null and size before using it and tests many of the text filters with isSpecified, so it depends on cleared values being exactly what they are now, and they are. The remark that nazevPoziceList is not copied stays at the end of the copy constructor, because that behaviour is unchanged; whether it is desirable is a separate question that I do not want to settle inside a refactoring.

A test should fill every field with a distinct value, copy the bean and compare each getter, expecting null only for nazevPoziceList. A second test should clear a filled bean and check all twenty reset fields, with particular attention to lang being "cs" and pxpuidnaList being empty but not null, and then check that the retained fields keep their values. A third should hold on to the lists from before clear() and confirm that their elements survive. Together these pin the boundary between the two groups, which is the thing a later change is most likely to disturb.

@@ -84,88 +84,81 @@
      * throws NullPointerException on the first field access.
      */
     public PraxeSearchBean(PraxeSearchBean source) {
-        this.lang = source.lang;
-        this.nazevPraxe = source.nazevPraxe;
-        this.nazevMista = source.nazevMista;
+        copyClearableFrom(source);
         this.obecidno = source.obecidno;
-        this.typPraxe = source.typPraxe;
         this.rokPlatnosti = source.rokPlatnosti;
         this.semestr = source.semestr;
         this.platnost = source.platnost;
-        this.aprobace = source.aprobace;
         // datumOd and datumDo end up referencing the same Date objects as the source. Date is
         // mutable, so setTime on one bean's date also changes the other's.
         this.datumOd = source.datumOd;
         this.datumDo = source.datumDo;
+        this.pxpuidno = source.pxpuidno;
+        this.pxmpidno = source.pxmpidno;
+        this.pxmtidno = source.pxmtidno;
+        this.spravce = source.spravce;
+        this.owner = source.owner;
+        this.fakulta = source.fakulta;
+        this.nazevPozice = source.nazevPozice;
+        this.nazevTerminu = source.nazevTerminu;
+        this.prihlasen = source.prihlasen;
+        this.jenVolne = source.jenVolne;
+        // nazevPoziceList is not assigned here, so a copy starts with it null whatever the source
+        // holds.
+    }
+
+    /**
+     * Resets the id filters pxpridno, pxmiidno, pxpmidno, pxMistoSmenyIdno and pxSmenaIdno, the
+     * text filters, ucitidno and the three lists. It leaves these unchanged: obecidno,
+     * rokPlatnosti, semestr, platnost, both dates, pxpuidno, pxmpidno, pxmtidno, spravce, owner,
+     * fakulta, nazevPozice, nazevTerminu, nazevPoziceList and both booleans.
+     */
+    public void clear() {
+        // A new bean supplies the starting values. Its lang is "cs" rather than null, so a cleared
+        // bean still carries a language code.
+        // Fresh lists replace the old ones instead of emptying them. A list obtained earlier
+        // through a getter, or handed in through a setter, keeps its elements.
+        copyClearableFrom(new PraxeSearchBean("cs"));
+        // A new bean has null here, but a cleared one has an empty list.
+        pxpuidnaList = new ArrayList<>();
+    }
+
+    /**
+     * Only lang is set; every other field keeps its field initialiser.
+     */
+    public PraxeSearchBean(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Copies exactly the fields that clear() resets. The copy constructor passes its source and
+     * clear() passes a new bean, so a field listed here is both copied and reset. Fields that
+     * clear() leaves unchanged are assigned in the copy constructor instead.
+     */
+    private void copyClearableFrom(PraxeSearchBean source) {
+        this.lang = source.lang;
+        this.nazevPraxe = source.nazevPraxe;
+        this.nazevMista = source.nazevMista;
+        this.typPraxe = source.typPraxe;
+        this.aprobace = source.aprobace;
         this.pxpridno = source.pxpridno;
         this.pxmiidno = source.pxmiidno;
         this.pxpmidno = source.pxpmidno;
-        this.pxpuidno = source.pxpuidno;
-        this.pxmpidno = source.pxmpidno;
-        this.pxmtidno = source.pxmtidno;
         this.pxMistoSmenyIdno = source.pxMistoSmenyIdno;
         this.pxSmenaIdno = source.pxSmenaIdno;
-        this.spravce = source.spravce;
-        this.owner = source.owner;
         this.osCislo = source.osCislo;
         this.prijmeni = source.prijmeni;
+        this.zapocet = source.zapocet;
+        this.pracoviste = source.pracoviste;
+        this.predmetZkr = source.predmetZkr;
+        this.ucitidno = source.ucitidno;
+        this.stavSchvalovaniNavrhu = source.stavSchvalovaniNavrhu;
         // Copying the lists means adding to or removing from the copy leaves the source alone. For
         // example, if the source aprobaceList is [A] and the copy adds B, the source still holds
         // one element. A null list stays null.
         this.aprobaceList = source.aprobaceList != null ? new ArrayList<>(source.aprobaceList) : null;
         this.soubory = source.soubory != null ? new ArrayList<>(source.soubory) : null;
-        this.zapocet = source.zapocet;
-        this.pracoviste = source.pracoviste;
-        this.predmetZkr = source.predmetZkr;
-        this.fakulta = source.fakulta;
         this.pxpuidnaList = source.pxpuidnaList != null ? new ArrayList<>(source.pxpuidnaList) : null;
-        this.nazevPozice = source.nazevPozice;
-        this.nazevTerminu = source.nazevTerminu;
-        this.prihlasen = source.prihlasen;
-        this.jenVolne = source.jenVolne;
-        this.ucitidno = source.ucitidno;
-        // nazevPoziceList is not assigned here, so a copy starts with it null whatever the source
-        // holds.
-        this.stavSchvalovaniNavrhu = source.stavSchvalovaniNavrhu;
-    }
-
-    /**
-     * Resets the id filters pxpridno, pxmiidno, pxpmidno, pxMistoSmenyIdno and pxSmenaIdno, the
-     * text filters, ucitidno and the three lists. It leaves these unchanged: obecidno,
-     * rokPlatnosti, semestr, platnost, both dates, pxpuidno, pxmpidno, pxmtidno, spravce, owner,
-     * fakulta, nazevPozice, nazevTerminu, nazevPoziceList and both booleans.
-     */
-    public void clear() {
-        pxpridno = null;
-        pxmiidno = null;
-        pxpmidno = null;
-        pxMistoSmenyIdno = null;
-        pxSmenaIdno = null;
-        // lang is set to "cs" rather than null, so a cleared bean still carries a language code.
-        lang = "cs";
-        osCislo = null;
-        prijmeni = null;
-        zapocet = null;
-        pracoviste = null;
-        predmetZkr = null;
-        aprobace = null;
-        nazevMista = null;
-        nazevPraxe = null;
-        typPraxe = null;
-        ucitidno = null;
-        // Fresh lists replace the old ones instead of emptying them. A list obtained earlier
-        // through a getter, or handed in through a setter, keeps its elements.
-        aprobaceList = new ArrayList<>();
-        soubory = new ArrayList<>();
-        pxpuidnaList = new ArrayList<>();
-        stavSchvalovaniNavrhu = PraxeDao.STAV_NEZPRACOVANE;
-    }
-
-    /**
-     * Only lang is set; every other field keeps its field initialiser.
-     */
-    public PraxeSearchBean(String lang) {
-        this.lang = lang;
     }
 
     public String getNazevPraxe() {
